The explosive bow always fires at full strength, however briefly it is drawn, so a quick tap shoots as hard as a full draw and spends an arrow. The shot strength should follow draw time, like an ordinary bow, and near-instant releases should not fire.

When use ends, func_77615_a sets `float power = 3` whenever a shot is allowed. Power feeds func_70186_c as `power * 2` and adds `power / 2` to the sound pitch, so every shot leaves at the same speed. The method already receives timeLeft, and func_77626_a returns 72000, so the ticks spent drawing are simply `func_77626_a(itemstack) - timeLeft`. That value is currently ignored.

I will use the ordinary bow curve. Divide the charge by 20, map f to `(f*f + f*2) / 3`, cap it at 1, and multiply by 3. A full draw of 20 or more ticks still gives power 3, so fully drawn shots keep today's launch values and sound. I prefer this to a linear ramp or a new tunable setting because the rest of the method already copies plain bow behaviour, such as UseAction.BOW and the 72000 use duration. I call func_77626_a instead of writing 72000 again, so the two values cannot drift apart.

A release below a tenth of full draw returns early. This happens inside the branch that allows a shot but before the arrow is built, so no sound plays, no arrow is spawned, nothing is taken from the inventory, the bow takes no damage and MCreatorExplosiveBowRangedItemUsed does not run. For example, one tick of charge gives f = 0.05 and a draw of about 0.034. Today that fires at power 3. Afterwards it does nothing. Ten ticks give about 0.417, so power is 1.25 and the func_70186_c speed argument is 2.5 instead of 6. Twenty ticks give exactly 1, so power stays 3 and the speed stays 6. Three ticks is the shortest draw that fires, with power about 0.32. The pitch with r = 0 becomes 1 + power / 2, so it falls below today's 2.5 for weak draws.

The comments that quote power as fixed, the speed as 6 and the pitch at 2.5 all have to be corrected, and so does the class summary. A test should pin down three things. A release at 20 ticks of charge still fires with speed argument 6. A release at 1 tick spawns no arrow and leaves the arrow stack unchanged. A partial draw gives a smaller speed.

@@ -1,7 +1,7 @@
 /*
  * Registers a bow item and a custom arrow entity, and handles shooting on the server side.
  * ItemRanged starts use on right-click; when use ends, func_77615_a looks for an explosive arrow
- * stack in the player's main inventory and builds an ArrowCustomEntity with fixed launch values.
+ * stack in the player's main inventory and builds an ArrowCustomEntity whose power follows draw time.
  * It then plays a sound, takes one arrow from the found stack unless field_75098_d is set, spawns
  * the arrow and runs the bow's procedure. Each tick the arrow checks field_70254_i; once it is
  * set, the arrow runs the block-hit procedure with its floored block position and removes itself.
@@ -117,13 +117,22 @@
 				}
 				// A shot is made if field_75098_d is set, if the bow carries
 				// Enchantments.field_185312_x at level 1 or more, or if an arrow slot was found;
-				// otherwise releasing does nothing.
+				// otherwise releasing does nothing. A release with too little draw also makes no shot.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
-					// Power is fixed at 3, so every shot gets the same launch values set below.
-					float power = 3;
+					// Power follows draw time: the charge ticks are func_77626_a minus timeLeft, scaled
+					// as for an ordinary bow and capped at 3 after a full draw of 20 ticks. A release
+					// below a tenth of full draw makes no shot and consumes nothing.
+					int charge = func_77626_a(itemstack) - timeLeft;
+					float draw = charge / 20f;
+					draw = (draw * draw + draw * 2) / 3;
+					if (draw > 1)
+						draw = 1;
+					if (draw < 0.1f)
+						return;
+					float power = 3 * draw;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Passes the three components of func_70040_Z(), then power * 2 = 6 and 0 as
-					// the last two arguments.
+					// Passes the three components of func_70040_Z(), then power * 2 (6 at full draw)
+					// and 0 as the last two arguments.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
@@ -143,7 +152,8 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Volume is 1 and pitch is 1 / (r * 0.5 + 1) + power / 2, with r from
-					// field_77697_d in [0, 1): r = 0 gives 2.5, and r near 1 gives about 2.17.
+					// field_77697_d in [0, 1): at full draw r = 0 gives 2.5, and r near 1 gives about
+					// 2.17; weaker draws give lower pitches.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 							net.minecraft.util.SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
